An order line can only say whether its parcel stamp has already expired, so a customer gets no warning while the stamp is still usable. Let it also report that a valid stamp expires soon, within a week by default or within a number of days the caller chooses.

The only expiry question an order line answers today is isParcelStampExpired, which tests whether expiryDate lies before the current time and gives false when there is no date. That makes a stamp with an hour left look the same as one with a year left. The program has a renderParcelStampItem function that takes an OrderItem, and a screen like that is probably where an early hint would be useful. The rule belongs next to the existing check, so that both treat a missing date and the exact expiry moment alike.

I add a separate query and leave isParcelStampExpired as it is, because its callers want a plain yes or no about validity and should keep getting it. Returning a count of remaining days is the other option, but whole days blur the last day: a stamp with five hours left and one that ran out five hours ago both round to zero. A boolean over a window avoids that. The window defaults to seven days through a named constant in the companion object, and the reference time is a parameter defaulting to now, so both comparisons use one instant and a test can fix it.

Take a reference time of 2024-05-10T12:00Z. For a stamp expiring on 2024-05-15T12:00Z the present check gives false, and it gives the same false for one expiring a year later. The new query gives true for the first and false for the second. A stamp that expired on 2024-05-09T12:00Z gives false, since it is already covered by the expired check.

Both ends of the window are inclusive. An expiry equal to the reference time is not yet expired under the existing rule, so it counts as expiring soon, and so does one exactly seven days ahead. A test should pin those two edges, one second beyond each of them, a null expiryDate giving false, and a custom window. A negative number of days never matches, which seems harmless. The query derives everything from expiryDate and stores nothing, so the parcel encoding needs no matching change.

@@ -53,6 +53,19 @@
         return expiryDate?.isBefore(OffsetDateTime.now()) ?: false
     }
 
+    /**
+     * True while the stamp is still valid but expires at most the given number of days after now.
+     * Both ends count, so an expiry exactly equal to now gives true. An expired stamp and one with
+     * no expiry date give false.
+     */
+    fun isParcelStampExpiringSoon(
+        days: Long = EXPIRING_SOON_DAYS,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): Boolean {
+        val expiry = expiryDate ?: return false
+        return !expiry.isBefore(now) && !expiry.isAfter(now.plusDays(days))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,6 +101,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = OrderItemCreator()
+
+        /**
+         * Default window, in days, in which a valid parcel stamp counts as expiring soon.
+         */
+        const val EXPIRING_SOON_DAYS = 7L
     }
 
     class OrderItemCreator : Parcelable.Creator<OrderItem> {
